The terms screen forgets how far the reader got whenever it is recreated, for example on rotation or after the process is restored. The agree button is hidden again even if the reader had already scrolled far enough to reveal it. The text also starts from the top, so the reader has to scroll through the whole document again before they can agree.

The screen should come back the way the reader left it. An agree button that was already unlocked should stay visible and usable. The reading position should be restored proportionally, because the text reflows at a different width after rotation.

Every time the activity is created, onCreate does the same things. It loads the header and the terms into the WebView with loadDataWithBaseURL. It calls setEnabled(false) and setVisibility(View.GONE) on the agree button. It attaches a TermsScrollListener to the ScrollView's view tree observer, and that listener is given both the scroll view and the button. The savedInstanceState bundle is passed to super.onCreate and never read again. No onSaveInstanceState override exists either. Whatever progress the reader made is therefore thrown away on each recreation.

The loss of the button state is certain. Enabled and visibility are not part of a view's saved state, and onCreate sets both explicitly in any case. After a rotation the button is always disabled and gone. It only returns when the scroll listener sees the bottom again, which probably means scrolling through the whole document again.

The scroll position is a subtler loss. The ScrollView has an id, so the framework may try to put its offset back. But the content under it is a WebView whose HTML is loaded again from scratch, and at first layout it is probably still empty or short. Any restored pixel offset would be clamped against a content height that is not there yet. A pixel offset taken in portrait also means something different once the text reflows at landscape width. A portrait offset of 1200 out of a scrollable range of 2400 is halfway. In landscape, where the text is wider and the range might be 1000, 1200 is past the end.

My plan is to own this state in the activity. I save two values in onSaveInstanceState. The first is whether the agree button is currently unlocked, meaning enabled and VISIBLE. The second is the scroll position as a fraction of the scrollable range rather than in pixels. With the numbers above, portrait saves 1200 / 2400 = 0.5. After rotation the restore scrolls to round(0.5 × 1000) = 500, which is the same point in the text. Today the same case comes back at the top with the button hidden.

To compute the range, I keep the ScrollView, the WebView and the Button in private fields, assigned in onCreate next to the existing locals. A small helper takes the height of the ScrollView's first child minus the ScrollView's own height, with a floor of zero. It returns zero when there is no child. Both saving and restoring use this helper, so the fraction is measured the same way in both directions. When the range is zero, the saved fraction is 0, which avoids a division by zero on a screen that has nothing to scroll.

For the button, onCreate reads the saved flag when a bundle exists and passes it straight into setEnabled. It sets VISIBLE or GONE from the same flag. A fresh start has no bundle, so the flag is false and behaviour stays exactly as today: disabled and gone. The comment above those lines says the button starts disabled and gone. That is no longer always true, so I reword it to mention the saved state. The part about the scroll listener receiving both views stays as it is.

Restoring the scroll cannot happen right away in onCreate, because nothing is laid out yet and the WebView has not rendered. One option is posting a Runnable, but a single post may run before the HTML has loaded and would fail the same way the pixel offset does. Instead, when the saved fraction is above zero, I register an OnGlobalLayoutListener on the ScrollView's view tree observer. On each layout it checks that the WebView's getProgress() has reached 100 and that the scroll range is positive. Only then does it remove itself and call scrollTo with the fraction, capped at 1, times the current range. It fetches the observer fresh from the ScrollView when removing itself, because a stored observer can become dead. Until the conditions hold, the listener simply returns and waits for the next layout.

scrollTo fires the scroll-changed listener, so TermsScrollListener sees the restored position just as it would see a scroll by the reader. If the restored position is at the bottom, it probably unlocks the button again, which agrees with the saved flag anyway. I do not call into the listener directly or copy its bottom check. That logic lives in TermsScrollListener, and the saved flag already covers the case where the reader had unlocked the button and then scrolled back up.

There are some edge cases. If the page reaches progress 100 before its full height is laid out, the range can still be slightly short, and the capped fraction then lands a little early instead of past the end. A reader who scrolls by hand before the page finishes loading will be moved to the restored point once the page is ready. That window is short, and I accept it rather than guess from getScrollY(), which the framework's own restore may already have set. A saved fraction of exactly 0 skips the listener entirely, so a reader at the top costs nothing.

Nothing visible to other classes changes. DEFAULT_FLAG, the public fields and the TermsWebViewClient constructor taking the activity stay as they are. The new fields and helpers are private. The preference writes in onBackPressed are untouched, and the bundle keys are used only inside this activity's saved instance state. No stored preference or server format depends on them. onSaveInstanceState calls super first, so the view hierarchy and fragment state are still saved as before. I mark it final like the other overrides here.

A test should recreate the activity after the agree button is unlocked and check that it is enabled and VISIBLE without any scrolling. It should scroll halfway, recreate, wait for the page to load, and check that getScrollY() is about half of the new range. It should also check that a first launch with no bundle still shows the button disabled and gone, at the top.

@@ -28,6 +28,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ScrollView;
@@ -53,6 +54,13 @@
   public boolean tosReturned = false;
   public ExamStatusViewModel viewModel;
 
+  private static final String STATE_AGREE_UNLOCKED = "state_agree_unlocked";
+  private static final String STATE_SCROLL_FRACTION = "state_scroll_fraction";
+
+  private WebView termsBrowser;
+  private Button agreeButton;
+  private ScrollView termsScrollView;
+
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -76,16 +84,54 @@
     // document together.
     String termsData = getString(R.string.terms_header) + getString(R.string.terms_conditions);
     WebView browser = (WebView) findViewById(R.id.scrollView);
+    termsBrowser = browser;
     browser.setWebViewClient(new TermsWebViewClient(this));
     browser.loadDataWithBaseURL(null, termsData, "text/html", "UTF-8", null);
     Button termsButton = (Button) findViewById(R.id.agree_button);
-    // The button starts disabled and gone; the scroll listener set at the end receives both the
+    agreeButton = termsButton;
+    // The button starts disabled and gone unless the saved state shows it was already unlocked
+    // before the screen was recreated; the scroll listener set at the end receives both the
     // scroll view and this button.
-    termsButton.setEnabled(false);
-    termsButton.setVisibility(View.GONE);
+    boolean unlocked = savedInstanceState != null && savedInstanceState.getBoolean(STATE_AGREE_UNLOCKED, false);
+    termsButton.setEnabled(unlocked);
+    termsButton.setVisibility(unlocked ? View.VISIBLE : View.GONE);
     termsButton.setOnClickListener(new ActivityClickListener(this, 2));
     ScrollView scrollView = (ScrollView) findViewById(R.id.terms_scroll_view);
+    termsScrollView = scrollView;
     scrollView.getViewTreeObserver().addOnScrollChangedListener(new TermsScrollListener(scrollView, termsButton));
+    if (savedInstanceState != null) {
+      float fraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0f);
+      if (fraction > 0f) {
+        restoreScrollFraction(fraction);
+      }
+    }
+  }
+
+  /**
+   * Distance the terms scroll view can move, or 0 while its content is no taller than the view.
+   */
+  private int scrollRange() {
+    if (termsScrollView.getChildCount() == 0) {
+      return 0;
+    }
+    return Math.max(0, termsScrollView.getChildAt(0).getHeight() - termsScrollView.getHeight());
+  }
+
+  /**
+   * Scrolls the terms back to the given share of their scrollable range once the page has finished
+   * loading and the content is taller than the scroll view, then stops listening for layouts.
+   */
+  private void restoreScrollFraction(final float fraction) {
+    termsScrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+      @Override public void onGlobalLayout() {
+        int range = scrollRange();
+        if (termsBrowser.getProgress() < 100 || range <= 0) {
+          return;
+        }
+        termsScrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        termsScrollView.scrollTo(0, Math.round(Math.min(fraction, 1f) * range));
+      }
+    });
   }
 
   @Override public final boolean onOptionsItemSelected(MenuItem item) {
@@ -106,4 +152,12 @@
     super.onBackPressed();
   }
 
+  @Override protected final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_AGREE_UNLOCKED, agreeButton.isEnabled() && agreeButton.getVisibility() == View.VISIBLE);
+    // Stored as a share of the range, since the terms reflow to a different height after rotation.
+    int range = scrollRange();
+    outState.putFloat(STATE_SCROLL_FRACTION, range > 0 ? termsScrollView.getScrollY() / (float) range : 0f);
+  }
+
 }
